The product entity maps Firestore data to a stored product in two separate places, one per document source. The two copies are the same thirty-odd lines, and a comment asks maintainers to keep them in step by hand. Each field is also looked up twice. Any new field or changed fallback has to be made twice, and the copies can drift apart without anyone noticing.

The mapping should exist once and be usable from plain field data as well as from documents. Every product must come out exactly as it does today.

Today both `convertFromDocument` overloads map a document onto the entity field by field. The `DocumentChange` one reaches through `documentChange.getDocument()` on every line. The `DocumentSnapshot` one calls `get` on the snapshot directly. Apart from that they are identical: the same keys, the same fallbacks and the same "prot" rule for older documents. Both read the category and then overwrite it with "tagu". The only thing holding them together is the comment above the second overload, which asks the next person to keep them in step. That is the weakness. Two copies of a field mapping are exactly where a new field or a changed default lands in one place and not the other. Products from a listener and products from a one-off read would then be stored differently in the same table, with no error to show it.

The root cause is that the mapping is written against the two Firestore wrapper types rather than against the field data they carry. A `DocumentChange` only wraps a snapshot, because `getDocument()` returns a `QueryDocumentSnapshot`, which is a `DocumentSnapshot`. A snapshot in turn only carries an id and a map of fields. So the natural single home for the mapping is a method that takes an id and a `Map<String, Object>`.

I make that method public, under the name `convertFromData`, so that field data not wrapped in a snapshot can be converted with the same rules. The snapshot overload hands over `getId()` and `getData()`. The `DocumentChange` overload simply calls the snapshot overload with `documentChange.getDocument()`. Overload resolution picks the snapshot version there, because a `QueryDocumentSnapshot` is not a `DocumentChange`.

I considered a smaller alternative: keep the snapshot overload as the one true mapping and only make the change overload delegate to it. That would remove the duplication. But it leaves the mapping tied to `DocumentSnapshot.get`, so it still cannot be reused for data that does not come as a snapshot. It also keeps the doubled lookups. Reading from a plain map is no more code, and it gives the class a third entry point for free.

The doubled lookups go away through one small static helper, `readText`. It fetches a key once and returns its `toString()`, or the given fallback when the value is null. That is exactly the ternary each line spells out today.

The protein rule becomes `readText(fields, KEY_PROTEIN, readText(fields, KEY_PROT, "0"))`. That gives the protein value if present, otherwise prot, otherwise "0", which is the nested ternary in its current order. The inner call is evaluated even when protein exists, but it is a pure map read, so nothing observable changes.

The key strings move into private constants at the top of the class, along with the "tagu" category. Then the field names the importer depends on are listed in one place. `converFrom` uses the same category constant, so "tagu" is defined once for every path into the table.

The category lookup itself disappears. Today the document's category is read and converted to text, and then immediately replaced by "tagu". Dropping the read changes no result. I state the rule plainly in the new method's comment: every product converted here gets category "tagu".

Edge cases need care because nothing about the stored rows may move.

First, the null map. `getData()` returns null for a snapshot that does not exist. In that situation the old code's `get` calls all return null, so every field falls back. The new method treats a null map as an empty one via `Collections.emptyMap()`, which produces exactly the same fallbacks.

Second, number types. Firestore hands back `Long` or `Double` for numbers through both `get` and `getData`, so `toString()` gives the same text either way.

Third, key paths. Only plain keys without dots are read, so a map lookup is equivalent to the field-path lookup `get` performs.

Fourth, the log line. It keeps its tag and its text (": " plus the id) and is written once per conversion, as before. It now comes from the shared method.

A worked example makes the equivalence concrete. Take a document with id "abc" and fields prot 7 and fat 3.5. Today either overload yields:
- idbase "abc", title ""
- protein "7", fat "3.5"
- carbon "", kkal "", barcode "", weight ""
- sugar "0", water "0", category "tagu"

Under the new lines, both overloads reach `convertFromData("abc", {prot=7, fat=3.5})`, which sets the same eleven values.

A second example has both protein "12" and prot 7. The old ternary takes "12" because protein is not null. In the new version the outer `readText` finds "12" and ignores the inner fallback.

A third example is a missing document. Old and new both give idbase as the id, empty text fields, "0" for protein, sugar and water, and "tagu" for the category.

Nothing a caller relies on changes. Both `convertFromDocument` signatures stay, each still fills and returns `this`, and `converFrom` still assigns the same values. The getters, including the "0" substitutions in `getFat` and `getKkal`, are untouched. The Room columns are untouched, and the new static constants are ignored by Room.

The `id` parameter of the new method carries `@NonNull`, matching the primary key it fills. The snapshot path always supplies a real document id.

The comments need mending. The class header says the two overloads have identical mapping, which becomes "both overloads share `convertFromData`". The note on `idbase` should name the shared method. The "keep the two in step" comment has to go, because there is nothing left to keep in step. The fallback description moves onto `convertFromData`, together with the prot example and the "tagu" rule.

A test should pin the mapping through all three entry points with the same input and assert equal fields. It should cover:
- a map holding only prot, which must give protein "7";
- a map holding both keys, where protein must win;
- a map holding a category other than "tagu", which must still be stored as "tagu";
- a null map, which must give "" for title, fat, carbon, kkal, barcode and weight and "0" for protein, sugar and water.

It should also check that `getFat` still reports "0" and `getKkal` still reports "" for a product converted without those fields. That confirms the stored values did not shift.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the com_prod table describing one food product, with every nutrient kept as a
- * String and idbase as the non-null primary key. Instances are filled either from a Firestore
- * document through two convertFromDocument overloads with identical mapping, or from a FoodKonstr
+ * String and idbase as the non-null primary key. Instances are filled either from Firestore data
+ * through convertFromData, which both convertFromDocument overloads share, or from a FoodKonstr
  * through converFrom. Each converter overwrites fields on this and returns this, so a call can
  * follow new KonstrFoodDB() directly. When read, getFat and getKkal substitute "0" for missing
  * values.
@@ -18,10 +18,28 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Collections;
+import java.util.Map;
+
 @Entity(tableName = "com_prod")
 public class KonstrFoodDB {
-    /**
-     * convertFromDocument fills this with the Firestore document id and converFrom with food.id.
+    // Firestore field names read by convertFromData; older documents store protein under "prot".
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROTEIN = "protein";
+    private static final String KEY_PROT = "prot";
+    private static final String KEY_FAT = "fat";
+    private static final String KEY_CARBON = "carbon";
+    private static final String KEY_KKAL = "kkal";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_SUGAR = "sugar";
+    private static final String KEY_WATER = "water";
+    private static final String KEY_WEIGHT = "weight";
+    // Category given to every product converted from Firestore data or from a FoodKonstr.
+    private static final String CATEGORY_TAGU = "tagu";
+
+    /**
+     * convertFromData (and so both convertFromDocument overloads) fills this with the Firestore
+     * document id and converFrom with food.id.
      */
     @NonNull
     @PrimaryKey
@@ -164,43 +182,12 @@
     }
 
     /**
-     * Maps a changed Firestore document onto this object: missing text fields become "", while
-     * missing protein, sugar and water become "0".
+     * Maps a changed Firestore document onto this object by passing its snapshot to the
+     * DocumentSnapshot overload, so both sources go through the one mapping in convertFromData.
      */
     public KonstrFoodDB convertFromDocument(DocumentChange documentChange)
     {
-        Log.i("convertFromDocument",": "+ documentChange.getDocument().getId());
-        this.idbase=documentChange.getDocument().getId();
-        // Each field calls get twice, once for the null check and once for toString, so numbers
-        // are kept as text; for protein, e.g. no protein field and prot 7 gives "7", and neither
-        // field gives "0".
-        this.title=documentChange.getDocument().get("title")!=null?
-                documentChange.getDocument().get("title").toString():"";
-        // older documents store protein under "prot"
-        this.protein=documentChange.getDocument().get("protein")==null?
-                documentChange.getDocument().get("prot")==null?"0"
-                        :documentChange.getDocument().get("prot").toString():
-                documentChange.getDocument().get("protein").toString();
-        this.fat=documentChange.getDocument().get("fat")!=null?
-                documentChange.getDocument().get("fat").toString():"";
-        this.carbon=documentChange.getDocument().get("carbon")!=null?
-                documentChange.getDocument().get("carbon").toString():"";
-        this.kkal=documentChange.getDocument().get("kkal")!=null?
-                documentChange.getDocument().get("kkal").toString():"";
-        this.barcode=documentChange.getDocument().get("barcode")!=null?
-                documentChange.getDocument().get("barcode").toString():"";
-        this.category=documentChange.getDocument().get("category")!=null?
-                documentChange.getDocument().get("category").toString():"";
-        this.sugar=documentChange.getDocument().get("sugar")!=null?
-                documentChange.getDocument().get("sugar").toString():"0";
-        this.water=documentChange.getDocument().get("water")!=null?
-                documentChange.getDocument().get("water").toString():"0";
-        this.weight=documentChange.getDocument().get("weight")!=null?
-                documentChange.getDocument().get("weight").toString():"";
-        // Every product converted here ends with category "tagu", whatever the document's category
-        // field held.
-        this.category="tagu";
-        return this;
+        return convertFromDocument(documentChange.getDocument());
     }
 
     /**
@@ -216,7 +203,7 @@
         this.carbon=food.getCarbon();
         this.kkal=food.getKkal();
         this.barcode=food.barcode;
-        this.category="tagu";
+        this.category=CATEGORY_TAGU;
         this.sugar="0";
         this.water="0";
         this.weight="100";
@@ -225,38 +212,47 @@
 
 
     /**
-     * Same mapping as the DocumentChange overload, read directly from a snapshot; keep the two in
-     * step so products from either source are stored alike.
-     */
-    public KonstrFoodDB convertFromDocument(DocumentSnapshot documentChange)
-    {
-        Log.i("convertFromDocument",": "+ documentChange.getId());
-        this.idbase=documentChange.getId();
-        this.title=documentChange.get("title")!=null?
-                documentChange.get("title").toString():"";
+     * Maps a Firestore snapshot onto this object through convertFromData; a snapshot without data
+     * is treated as a document with no fields.
+     */
+    public KonstrFoodDB convertFromDocument(DocumentSnapshot snapshot)
+    {
+        return convertFromData(snapshot.getId(), snapshot.getData());
+    }
+
+    /**
+     * Maps one product's Firestore fields onto this object: missing text fields become "", while
+     * missing protein, sugar and water become "0". Numbers are kept as their text; for protein,
+     * e.g. no protein field and prot 7 gives "7", and neither field gives "0". The stored
+     * category is not read: every product converted here gets category "tagu". A null map counts
+     * as a document without fields.
+     */
+    public KonstrFoodDB convertFromData(@NonNull String id, Map<String, Object> data)
+    {
+        Log.i("convertFromDocument",": "+ id);
+        Map<String, Object> fields = data != null ? data : Collections.<String, Object>emptyMap();
+        this.idbase=id;
+        this.title=readText(fields, KEY_TITLE, "");
         // older documents store protein under "prot"
-        this.protein=documentChange.get("protein")==null?
-                documentChange.get("prot")==null?"0"
-                        :documentChange.get("prot").toString():
-                documentChange.get("protein").toString();
-        this.fat=documentChange.get("fat")!=null?
-                documentChange.get("fat").toString():"";
-        this.carbon=documentChange.get("carbon")!=null?
-                documentChange.get("carbon").toString():"";
-        this.kkal=documentChange.get("kkal")!=null?
-                documentChange.get("kkal").toString():"";
-        this.barcode=documentChange.get("barcode")!=null?
-                documentChange.get("barcode").toString():"";
-        this.category=documentChange.get("category")!=null?
-                documentChange.get("category").toString():"";
-        this.sugar=documentChange.get("sugar")!=null?
-                documentChange.get("sugar").toString():"0";
-        this.water=documentChange.get("water")!=null?
-                documentChange.get("water").toString():"0";
-        this.weight=documentChange.get("weight")!=null?
-                documentChange.get("weight").toString():"";
-        this.category="tagu";
+        this.protein=readText(fields, KEY_PROTEIN, readText(fields, KEY_PROT, "0"));
+        this.fat=readText(fields, KEY_FAT, "");
+        this.carbon=readText(fields, KEY_CARBON, "");
+        this.kkal=readText(fields, KEY_KKAL, "");
+        this.barcode=readText(fields, KEY_BARCODE, "");
+        this.sugar=readText(fields, KEY_SUGAR, "0");
+        this.water=readText(fields, KEY_WATER, "0");
+        this.weight=readText(fields, KEY_WEIGHT, "");
+        this.category=CATEGORY_TAGU;
         return this;
     }
 
+    /**
+     * Looks the key up once and returns the value's text, or fallback when the field is missing.
+     */
+    private static String readText(Map<String, Object> fields, String key, String fallback)
+    {
+        Object value = fields.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
 }
